The user document list gives the screen that hosts it no way to learn how its first load ended. A profile without any documents, a profile still loading and a first request that failed can all leave the host with nothing to go on, so it cannot show a fitting message. Let the host be told whether the user has documents, has none, or whether the first request failed. A host that registers late should still get the current answer, and it must be able to stop listening. Later pages are not announced, and hosts that do not ask see no change.

The adapter already holds everything needed to answer a question the host screen is likely to have: does this user have any documents at all? When a response arrives, the code passes the data list to onLoadFinished, reads getHasNext, and settles the loading and no-more-data state. All of that goes into the adapter's own inherited state. Nothing goes outward, so a screen that wants to say that a profile has no documents has no event to hang that on.

The outcomes are easy to mix up from outside. Take a user with no documents: the request goes out with offset 0 and limit 15, the list comes back empty and hasNext is false. Under the present lines that runs onLoadFinished with an empty list, then setLoading(false), then onNoMoreData(). A user with exactly 15 documents and hasNext false runs the same three calls, only with a filled list. A failed first request runs setLoading(false) and errorConnection(). The base class may draw something for an error, but these lines hand the host no result in any of the three cases.

I want one notification with three possible values: documents, empty and failed. One callback taking an enum suits this better than three callback methods, because the host has to choose exactly one thing to display and the values exclude each other. It also makes the last outcome simple to remember, which matters for late registration. A plain boolean for emptiness would be wrong, since a failure says nothing about whether the user has documents, and reporting it as empty would put a false statement on the profile.

I considered leaving this to the host, which could inspect the adapter's item count. That does not work well from what this code does: a count of zero is equally true before the response, after an empty response and after a failure. The host would also need to know when to look. The response handler is the only place where the offset, the list, the hasNext flag and the success status are all at hand, so the decision belongs there.

Only the first page should speak. Whether a request is for the first page follows from the offset, which the comment in onLoadMore describes as 0 for the first page and 15 after one full page. I take that decision when the request is sent and keep it in a local that the callback captures. Reading mOffset again inside the callback would be weaker, because that field describes the most recent request and need not belong to the response being handled. With the local, a failure at offset 15 is not announced, so a profile with 15 rows on display is never told that its first load failed.

The empty case needs a little care. An empty list with hasNext true does not prove that the user has nothing, since the server says more is to come. So the branch for hasNext always reports documents, and the enum describes that value as documents on this page or a later one. Only the other branch looks at the list, and there an empty list means empty. I work out emptiness before the list goes to onLoadFinished, so the answer depends on what the server sent and not on anything the receiving method does with the list. A missing list counts as empty, and it still reaches onLoadFinished exactly as it does now.

Timing around the host's lifecycle is the other concern. A screen can register before the response or after it, for instance when its view is built again while the adapter lives on. I therefore store the last result, and the setter passes it straight to a new listener if there is one. Passing null stops the notifications, which lets a screen let go when its view is destroyed while a request is still on its way. In that case the result is stored all the same and waits for the next listener.

Storing a result brings the risk of a stale one. If the first page is requested again, probably as a retry after an error, the earlier answer no longer holds while the new request runs. So a request at offset 0 clears the stored result before it is sent. A listener registered during that wait hears nothing until the new answer arrives, and one already registered gets the new answer as a second call. Requests for later pages leave the stored result alone.

I place each report after the existing calls in its branch. By the time the host hears anything, loading is cleared and the no-more-data or error handling has been invoked, so the host reacts to an adapter that has finished with the response. The order of the existing calls and their arguments stays as it is. The profile's document fragment builds the adapter with an activity and a user id; that constructor keeps its signature, and without a listener the only extra work is remembering the result.

Running the examples again under the new lines: the user without documents gives offset 0, an empty list and hasNext false, and the listener receives EMPTY. A first page of 15 documents with hasNext true gives DOCUMENTS, and a following request at offset 15 gives no call whether it succeeds or fails. A first request that ends in an error status or a network failure gives FAILED.

A test should pin down those values with a stubbed service, plus the case of an empty first page with hasNext true, which must give DOCUMENTS. It should also check that a listener set after the response is called once immediately, that one set while a repeated first request is pending is not handed the old answer, and that setting null silences a response still in flight. How the service gets replaced in a test still has to be checked, since the constructor creates it through ServiceGenerator.

@@ -42,6 +42,37 @@
      */
     private int mLimit = 15;
 
+    private FirstPageListener mFirstPageListener;
+    /**
+     * Outcome of the latest first page request, null while none has finished.
+     */
+    private FirstPageResult mFirstPageResult;
+
+    /**
+     * How the request for the first page ended.
+     */
+    public enum FirstPageResult {
+        /**
+         * The user has documents, on this page or a later one.
+         */
+        DOCUMENTS,
+        /**
+         * The request succeeded and the user has no documents.
+         */
+        EMPTY,
+        /**
+         * The request failed, so it is unknown whether the user has documents.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each first page request ended. Later pages are not reported.
+     */
+    public interface FirstPageListener {
+        void onFirstPageResult(FirstPageResult result);
+    }
+
     public UserDocumentAdapter(BaseActivity fragment, String userId) {
         super();
         mActivity = fragment;
@@ -49,17 +80,45 @@
         mService = ServiceGenerator.createServiceWithAuth(AccountsService.class, fragment);
     }
 
+    /**
+     * Sets the listener for the first page, or stops the reports when given null. If the first
+     * page has already finished, the listener is called with its result right away.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        mFirstPageListener = listener;
+        if (listener != null && mFirstPageResult != null) {
+            listener.onFirstPageResult(mFirstPageResult);
+        }
+    }
+
+    private void reportFirstPage(boolean firstPage, FirstPageResult result) {
+        if (!firstPage) {
+            return;
+        }
+        mFirstPageResult = result;
+        if (mFirstPageListener != null) {
+            mFirstPageListener.onFirstPageResult(result);
+        }
+    }
+
     @Override
     public void onLoadMore(int totalItems, int remainingSpace) {
         // The offset comes from the base adapter, for example 0 for the first page and 15 after
         // one full page.
         this.mOffset = remainingSpace;
+        // Kept per request, because mOffset may have moved on when the response arrives.
+        final boolean firstPage = mOffset == 0;
+        if (firstPage) {
+            // An earlier result no longer holds while the first page is requested again.
+            mFirstPageResult = null;
+        }
         mService.getAccountDocument(mUserId, mOffset, mLimit).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // A raw list from the generic data model, passed on unchecked as documents.
                     List data = response.body().getDataList();
+                    boolean emptyPage = data == null || data.isEmpty();
                     onLoadFinished(data);
 
                     // hasNext, not the page size, decides the end: a full page of 15 with hasNext
@@ -68,16 +127,21 @@
                     {
                         setLoading(false);
                         setNoMoreData(false);
+                        // Even an empty page counts here, since the server says more follows.
+                        reportFirstPage(firstPage, FirstPageResult.DOCUMENTS);
                     }
                     else {
                         setLoading(false);
                         onNoMoreData();
+                        reportFirstPage(firstPage,
+                                emptyPage ? FirstPageResult.EMPTY : FirstPageResult.DOCUMENTS);
                     }
                 } else {
                     // A failed status or a missing body clears loading and reports an error but
                     // leaves the no-more-data flag untouched.
                     setLoading(false);
                     errorConnection();
+                    reportFirstPage(firstPage, FirstPageResult.FAILED);
                 }
             }
 
@@ -85,6 +149,7 @@
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 setLoading(false);
                 errorConnection();
+                reportFirstPage(firstPage, FirstPageResult.FAILED);
             }
         });
     }
